The quick-pay record list response is only a bag of raw fields. Nothing tells a screen whether more records remain beyond what it has loaded, even though the response carries a total count. Amounts arrive in mixed types: the order amount is text, while the fee and arrived amount are doubles. Anyone who wants page totals, or wants to check that amount minus fee equals the arrived amount, must convert and round by hand, and adding doubles drifts. The response should answer paging questions and give exact money totals and a per-record reconciliation, without changing how it is parsed or read today.

Today QuickPayListInfo holds four values: count, rspCode, rspMsg and a list of ListBean records. Each has a plain getter and setter, and the class header says outright that nothing is computed or validated. The comment on count already warns that it is set independently of list and that nothing ties it to list.size(). So the class admits that the two numbers describe different things, but it gives no way to relate them. The record screen implements a loading-data interface and appends each response's list into an adapter, so it is probably paging. To decide whether to ask for another page it has to compare the total count with what it has accumulated, and it has to do that in its own code.

The money fields have the same kind of gap. The comment on tranFee says tranFee and ARRIVALAMOUNT are doubles while AMOUNT is a String, so comparing or subtracting them needs a conversion first. That is an honest description of an awkward shape: every consumer that wants to show a page total, or flag a record whose arrived amount does not match amount minus fee, has to parse AMOUNT, guard against bad text and deal with binary rounding. Summing doubles directly gives the usual drift. Two fees of 0.1 and 0.2 add to 0.30000000000000004.

I want the response itself to answer these questions, because both are about this response's own data: its count against its list, and its records' amount against fee against arrived amount. Nothing else in the program is a more natural owner. The adapter binds one record at a time and has no view of the response. The activity only sees the response in a callback.

For paging I add hasMore and remaining, and both take the number of records loaded from earlier pages. My first thought was a parameterless hasMore that compares count with list.size(). That would be right only on the first page. On the second page the list holds only that page's records while count is still the total, so it would wrongly report more remaining. Passing in what was loaded before keeps the method honest for every page. The caller supplies the accumulated size it already tracks in its adapter, and the method adds the records held in list. A negative argument is clamped to zero, and a null list counts as empty through a small private loadedSize helper. remaining never goes below zero, so a server that sends fewer than count records overall, or more, does not produce a negative figure.

For money I use BigDecimal rather than doubles, since money arithmetic is the point and java.math is in the standard library. Each ListBean gets amountValue, tranFeeValue and arrivalAmountValue. amountValue trims AMOUNT and parses it. It returns null when AMOUNT is null, blank or not a number, because it cannot invent a value, and zero would hide a malformed record. tranFeeValue and arrivalAmountValue go through BigDecimal.valueOf, which uses the shortest decimal form of the double. So 0.6 becomes 0.6, not the long binary expansion that new BigDecimal(double) would produce. That is the reason for valueOf.

Reconciliation lives on the record as arrivalMatches. It subtracts the fee from the parsed amount and compares the result with the arrived amount after rounding both to two decimal places, half up, using compareTo so that 99.4 and 99.40 count as equal. Rounding both sides to two places means a fee delivered as 0.6000000001 does not break the match, which suits currency shown in yuan and fen. When AMOUNT cannot be read, the answer is false. The record cannot be shown to reconcile, and the caller can tell this case apart through amountValue if it needs to.

The outer class gets sumAmount, sumTranFee and sumArrivalAmount. Each walks the list, skips null entries and returns BigDecimal.ZERO for a null list. sumAmount also skips records whose amount cannot be parsed, so its total covers only readable amounts, and the Javadoc says so. I considered throwing on a bad AMOUNT instead. These values end up on a phone screen, though, and one bad record should not wipe out the whole summary. Callers that care can check the records with amountValue.

I also considered putting a filter by settleType here. It is a different concern from totals and paging, so I leave it out to keep the change to one purpose.

Naming matters for parsing. The response is built from QuickPayListInfo.class by the network layer, most likely a reflection-based JSON mapper. Some mappers treat get-prefixed or is-prefixed methods as properties, so none of the new public methods use those prefixes. hasMore and remaining take an argument, and the rest are named sumAmount, amountValue, arrivalMatches and so on. The existing fields, getters and setters stay exactly as they are, and all the helpers only read fields. getRspCode, getList, getRspMsg and the adapter's use of ListBean therefore keep behaving as they do now. The stored JSON shape does not change.

Three comments become false or incomplete and must be mended. The file header claims nothing is computed. The count comment should say how hasMore and remaining relate count to the list. The tranFee comment should point to the BigDecimal views instead of saying a conversion is still needed. I also extend the ListBean class comment to name the BigDecimal accessors. The imports grow by BigDecimal and RoundingMode.

Here are two worked examples. Take a response with count 25 and a list of 10 records, where 10 records are already loaded from an earlier page. Today the class can only return 25 and the list, and the caller has to work out 25 minus 20 itself. With the new methods, hasMore(10) is true because 25 is greater than 10 plus 10, and remaining(10) is 5. On the next page, with 5 more records and loadedBefore 20, hasMore gives false and remaining gives 0. Now take a record with AMOUNT "100.00", tranFee 0.6 and ARRIVALAMOUNT 99.4. Today getAMOUNT returns the text "100.00" and nothing reconciles it. With the new methods, amountValue is 100.00, 100.00 minus 0.6 is 99.40, arrivalAmountValue rounds to 99.40, and arrivalMatches is true. If AMOUNT were "abc", amountValue would be null, arrivalMatches false, and sumAmount would leave that record out.

A test should pin down the following. First, the paging boundary where count equals loadedBefore plus the list size, which gives false and 0. Second, a null list, and a negative loadedBefore. Third, sums that include a null entry and an unparseable AMOUNT. Fourth, that sumTranFee over fees 0.1 and 0.2 compares equal to 0.3. Fifth, an AMOUNT with surrounding spaces. Sixth, a reconciliation that differs only beyond the second decimal place, which must still match.

@@ -1,17 +1,24 @@
 /*
  * Holds a list-query response made of a count, a response code and message, and a list of ListBean
  * records. Each record describes one transaction with its order id, date, amount, fee, arrived
- * amount, settlement type and data source. Every member is a plain field with a getter and setter,
- * and nothing is computed or validated, so each value stays exactly as it was last set.
+ * amount, settlement type and data source. Every member is a plain field with a getter and setter
+ * that keeps each value exactly as it was last set. On top of the fields, the response can say
+ * whether records remain beyond those loaded and sum the amounts, fees and arrived amounts of its
+ * records, and each record can give its money fields as BigDecimal and check that its arrived
+ * amount equals its amount minus its fee. These helpers only read the fields and never change them.
  */
 package com.jalvetra.pay.ysbmpos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuickPayListInfo {
 
     /**
-     * Set independently of list, and nothing ties it to list.size(), so the two can differ.
+     * Set independently of list, and nothing ties it to list.size(), so the two can differ. When it
+     * holds the total number of matching records, hasMore and remaining compare it with the records
+     * loaded so far.
      */
     private int count;
     private String rspCode;
@@ -30,6 +37,26 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether count is larger than the records loaded from earlier pages plus those held in
+     * list. A negative loadedBefore counts as zero and a null list counts as empty.
+     */
+    public boolean hasMore(int loadedBefore) {
+        return remaining(loadedBefore) > 0;
+    }
+
+    /**
+     * The number of records count still expects beyond those loaded from earlier pages and those
+     * held in list, never below zero.
+     */
+    public int remaining(int loadedBefore) {
+        return Math.max(0, count - Math.max(0, loadedBefore) - loadedSize());
+    }
+
+    private int loadedSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getRspCode() {
         return rspCode;
     }
@@ -55,8 +82,59 @@
     }
 
     /**
+     * Sums AMOUNT over the records in list. Null records and records whose AMOUNT is missing or not
+     * a number add nothing, so the total covers only the amounts that could be read.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums tranFee over the non-null records in list without the drift of adding doubles.
+     */
+    public BigDecimal sumTranFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.tranFeeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ARRIVALAMOUNT over the non-null records in list without the drift of adding doubles.
+     */
+    public BigDecimal sumArrivalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.arrivalAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of list; the upper-case field names are kept as they are in the accessors, such as
-     * getORDERID and getTRANDATE.
+     * getORDERID and getTRANDATE. The money fields can also be read as BigDecimal through
+     * amountValue, tranFeeValue and arrivalAmountValue.
      */
     public static class ListBean {
 
@@ -64,8 +142,9 @@
         private String tranMsg;
         private String ORDERID;
         /**
-         * tranFee and ARRIVALAMOUNT are held as double while AMOUNT is a String, so comparing or
-         * subtracting them needs a conversion first.
+         * tranFee and ARRIVALAMOUNT are held as double while AMOUNT is a String; amountValue,
+         * tranFeeValue and arrivalAmountValue give all three as BigDecimal so they can be compared
+         * and subtracted directly.
          */
         private double tranFee;
         private String TRANDATE;
@@ -110,6 +189,14 @@
             this.tranFee = tranFee;
         }
 
+        /**
+         * tranFee as a BigDecimal taken from its shortest decimal form, so 0.6 becomes 0.6 and not
+         * the binary expansion of the double.
+         */
+        public BigDecimal tranFeeValue() {
+            return BigDecimal.valueOf(tranFee);
+        }
+
         public String getTRANDATE() {
             return TRANDATE;
         }
@@ -134,6 +221,25 @@
             this.AMOUNT = AMOUNT;
         }
 
+        /**
+         * AMOUNT parsed as a BigDecimal after trimming, or null when AMOUNT is null, blank or not a
+         * number.
+         */
+        public BigDecimal amountValue() {
+            if (AMOUNT == null) {
+                return null;
+            }
+            String text = AMOUNT.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getTranPayWay() {
             return tranPayWay;
         }
@@ -150,6 +256,27 @@
             this.ARRIVALAMOUNT = ARRIVALAMOUNT;
         }
 
+        /**
+         * ARRIVALAMOUNT as a BigDecimal taken from its shortest decimal form.
+         */
+        public BigDecimal arrivalAmountValue() {
+            return BigDecimal.valueOf(ARRIVALAMOUNT);
+        }
+
+        /**
+         * Tells whether ARRIVALAMOUNT equals AMOUNT minus tranFee once both sides are rounded half
+         * up to two decimal places. False when AMOUNT cannot be read.
+         */
+        public boolean arrivalMatches() {
+            BigDecimal amount = amountValue();
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal expected = amount.subtract(tranFeeValue()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal actual = arrivalAmountValue().setScale(2, RoundingMode.HALF_UP);
+            return expected.compareTo(actual) == 0;
+        }
+
         public String getSettleType() {
             return settleType;
         }
